Loading chat rows from ask_info is written out twice. queryAll and queryPage each repeat the same loop that turns a cursor row into a TalkBean. Any change to the columns or how a message is read has to be made in both places and kept in step by hand. Reduce this to one shared piece, without changing what either method returns.

Right now queryAll and queryPage differ only in how they build their cursor. queryAll orders by "_id ASC". queryPage passes an "offset,len" limit and no ordering. After that, both run the same code: they create a new ArrayList, loop on c.moveToNext(), build a TalkBean from the username, type, message and time columns with the same four-argument constructor, and add it to the list. Both also look up every column index again on every row. Nothing else differs, so a new column or a renamed one means two matching changes, and missing one would go unnoticed.

I'll move the row-reading loop into a private method, readTalks(Cursor), that returns a fresh list. The two query methods keep their own cursor construction and still close c and db themselves. The helper only reads and leaves the cursor open, so the open and close logic stays in one visible place per method. While the loop is in one spot, I'll look up the four column indices once before iterating instead of on every row. The cursor's columns don't change between rows, so the values read are the same. I keep the inline comments on the constructor arguments.

I'm deliberately not routing query(String time) through the helper, even though it looks similar. It builds the bean with setters and takes the time from its argument, not from the row. For a non-null time the two agree because of the where clause. For a null argument, though, the selection compares against the text "null", so any matching row stores "null", while the current bean gets a real null time. Switching it over would change that result, so it stays as it is.

Some examples of the behaviour, which should be unchanged. With two rows inserted, queryAll returns both beans in _id order with all four fields taken from the row, exactly as before. queryPage(1, 2) computes offset "0" and len "2" and uses the limit "0,2". That gives at most two beans built the same way, and still in no guaranteed order, since no ORDER BY is added. An empty table gives an empty list from both methods, not null, because the helper always creates the list before looping. The `beans = null` declarations in the two methods now just receive the helper's result.

A test should pin down that queryAll and queryPage return beans with identical username, type, message and time to what was inserted. It should also check that queryPage respects the page and num bounds, for example that page 2 with num 1 on a two-row table yields exactly one bean. The existing test that calls queryAll and queryPage(1, 2) should behave as it does today. No signatures change, so other callers are unaffected.

@@ -115,18 +115,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Sorted by autoincrement _id, which returns messages in the order they were inserted.
 		Cursor c = db.query("ask_info", null, null, null, null, null, "_id ASC");
-		beans = new ArrayList<TalkBean>();
-		while (c.moveToNext()) {
-			
-			TalkBean talk 
-				= new TalkBean(c.getString(c.getColumnIndex("username")),		//问的人
-					 c.getInt(c.getColumnIndex("type")),   //问的类别
-					 c.getString(c.getColumnIndex("message")),				//问的问题
-					 c.getString(c.getColumnIndex("time"))
-				);
-			
-			beans.add(talk);
-		}
+		beans = readTalks(c);
 		c.close();
 		db.close();
 		return beans;
@@ -157,20 +146,31 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.query("ask_info", null, null, null, null, null, null, offset + "," + len);
 
-		beans = new ArrayList<TalkBean>();
+		beans = readTalks(c);
+		c.close();
+		db.close();
+		return beans;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a TalkBean, taking all four columns from the
+	 * row itself. The cursor is left open; the caller closes it.
+	 */
+	private List<TalkBean> readTalks(Cursor c) {
+		List<TalkBean> beans = new ArrayList<TalkBean>();
+		int usernameIndex = c.getColumnIndex("username");
+		int typeIndex = c.getColumnIndex("type");
+		int messageIndex = c.getColumnIndex("message");
+		int timeIndex = c.getColumnIndex("time");
 		while (c.moveToNext()) {
-			
 			TalkBean talk 
-			= new TalkBean(c.getString(c.getColumnIndex("username")),		//问的人
-					 c.getInt(c.getColumnIndex("type")),   //问的类别
-					 c.getString(c.getColumnIndex("message")),				//问的问题
-					 c.getString(c.getColumnIndex("time"))
-			);
-			
+				= new TalkBean(c.getString(usernameIndex),		//问的人
+					 c.getInt(typeIndex),   //问的类别
+					 c.getString(messageIndex),				//问的问题
+					 c.getString(timeIndex)
+				);
 			beans.add(talk);
 		}
-		c.close();
-		db.close();
 		return beans;
 	}
 	@Override
